The Amazon interstitial treats every show as a success. In the load callback it marks the ad as presenting and records the show in memory and in preferences without asking the SDK whether the ad actually went on screen. A load the SDK refuses to start leaves the status unchanged, with no failure recorded. The deferred show path displays the ad but records nothing. As a result, frequency capping counts shows that never happened and misses ones that did. Every show should be counted exactly when the SDK confirms it, whichever path triggers it, and refusals should be reported as failures.

Today the listener's onAdLoaded takes the static lock, sets the status to Received, and checks whether System.nanoTime() is still at or before showBefore. If it is, it calls interstitial.showAd(), sets Presenting, and calls onAdOpenedFake. That method sets Presented, copies interstitialCallCount into interstitialLastShown, stamps interstitialLastNanos, and commits three preference keys. None of this looks at what showAd returns. In the Amazon SDK, showAd returns a boolean saying whether the ad is now showing, so a refusal is silently treated as a show.

The other two entry points have the matching gaps. load() calls setListener and then loadAd(), and it also ignores loadAd's boolean. When the SDK declines to start the request, the status keeps whatever value it had before, and most likely no callback arrives for that request. show() calls interstitial.showAd() with no lock, no status change and no bookkeeping. An ad shown that way never reaches Presenting or Presented, and interstitialLastShown and the preference keys never hear about it.

All of these feed one number: the record of when an interstitial was last shown. The base class presumably uses interstitialLastShown and interstitialLastNanos to decide when the next interstitial is allowed. So a refused show pushes the next ad out for nothing, and a real show through show() lets the next one come too soon. The fix belongs in this file because it is about how this SDK reports success.

My plan is one checked path that both showing entry points use. A private helper, called with the lock held, calls showAd and branches on the result. When showAd returns false, it sets the status to Failed, logs under debug, and records nothing. When it returns true, it sets Presenting and then runs the bookkeeping that onAdOpenedFake does today. onAdLoaded calls this helper inside its deadline branch, and show() calls it inside a synchronized block on the same static lock. That way the deferred show also serializes with the callbacks.

The bookkeeping cannot stay only in onAdOpenedFake. That method is declared on the anonymous listener, and the field listener has type DefaultAdListener, so code in the outer class cannot call it through that field. I am moving its body unchanged into a private method on the outer class: the synchronized block, status = Presented, the debug line, the two field assignments and the commit. onAdOpenedFake becomes a one-line delegation, so the listener keeps the method and whatever now reaches it still does the same thing. The preference keys and the values stored under them stay exactly as they are, so saved data written by older builds still reads the same.

I considered another approach: leave the success path alone and only add an early return when showAd fails. That would fix onAdLoaded but leave show() unrecorded, and the same showAd-then-record sequence would end up written twice. I also considered gating show() on status == Received. I decided against it because I do not know every state the base class calls show() from. The SDK's own return value already tells me whether anything happened, and that is the more reliable signal.

The lock is reentrant, which matters twice here. onAdLoaded holds the lock when it calls the helper, and the helper calls the moved bookkeeping method, which synchronizes on lock again. show() holds the lock around the helper for the same reason. The existing comment in onAdLoaded explains reentrancy in terms of onAdOpenedFake being called straight after showAd. Since that is no longer literally true, I am rewriting the comment to describe the helper's nested block. The header comment also has to change. It currently says the ad is shown only from the load callback and that every in-time show is recorded. It should now describe the refused-load case, the late ad staying Received so show() may still present it, and recording only on confirmed shows.

For load(), when loadAd returns false I take the lock, set Failed, and log under debug. An edge case: the SDK may refuse because an earlier request is still in flight, and that request's onAdLoaded or onAdFailedToLoad would later overwrite Failed with its own outcome. That seems correct to me, because the later callback is the more current truth. If the refusal comes while an ad is on screen, Failed is set until onAdDismissed replaces it with Dismissed. The base class probably does not load while presenting, but that still has to be checked. The listener is still attached before loadAd, so the existing comment about callbacks reaching it stays true, and I only extend it.

The late branch changes in meaning only, not in code. A late ad stays Received and is not shown from the callback. The difference is that a later show() now presents it through the checked path and records it. I am adding a short comment there so nobody mistakes the branch for dropping the ad.

Here is a concrete case. interstitialCallCount is 7, interstitialLastShown is 3, the ad arrives 1,500,000 ns before showBefore, and showAd returns false. Today the debug line prints 1, the status ends at Presented, interstitialLastShown becomes 7, and all three keys are committed. With the new lines the debug line still prints 1, the status ends at Failed, interstitialLastShown stays 3, and preferences are not touched. If showAd returns true instead, both versions end at Presented with interstitialLastShown at 7.

A second case: the ad arrives 2,000,000 ns late. The debug line prints -2, the "show late" warning is logged, and the status stays Received in both versions. When show() is later called and showAd succeeds, the present code leaves the status at Received and interstitialLastShown at its old value. The new code moves the status through Presenting to Presented, sets interstitialLastShown to the current call count, and commits the keys.

Callers will notice a few things. show() now changes status and writes preferences when it succeeds and sets Failed when it is refused. A refused in-time show ends at Failed instead of Presented. A refused loadAd ends at Failed. Nothing changes in the constructor, so AmazonAd's new AmazonAdInterstitial(interstitialAd, handler) compiles and behaves as before. load() and show() keep their protected signatures, and onAdOpenedFake keeps its name.

A test with a mocked InterstitialAd should cover each branch. With showAd returning false from onAdLoaded before the deadline, the status must be Failed and the shared fields and preferences unchanged. With showAd returning true, the status must be Presented and all three keys written. With loadAd returning false, load() must leave Failed. For a late onAdLoaded followed by show() with showAd returning true, the show must be recorded exactly once.

@@ -1,9 +1,12 @@
 /*
- * Drives one Amazon interstitial through the Status values of AdsInterstitial, and shows it from
- * the load callback only if it arrives before the showBefore deadline. load attaches the listener
- * and starts the request. When the ad loads in time, it is shown at once and the show is recorded
- * both in the shared fields and in preferences. All status changes happen under a lock static to
- * this class, so every instance serializes on the same monitor.
+ * Drives one Amazon interstitial through the Status values of AdsInterstitial. load attaches the
+ * listener and starts the request, and marks the ad Failed when the SDK refuses to start it. An ad
+ * that loads before the showBefore deadline is shown at once from the load callback; an ad that
+ * arrives late stays Received, so show() may still present it later. Both paths go through the
+ * same checked step: a show counts only when showAd reports the ad on screen, and only then is it
+ * recorded both in the shared fields and in preferences; a refused show marks the ad Failed.
+ * All status changes happen under a lock static to this class, so every instance serializes on
+ * the same monitor.
  */
 package com.ralderel.cafedroid.ads.amazon;
 
@@ -38,12 +41,13 @@
 
                 // show only if the ad arrived before the deadline
                 if (System.nanoTime() <= showBefore) {
-                    // onAdOpenedFake is called straight after showAd inside the same lock; Java
-                    // monitors are reentrant, so its nested synchronized block does not block.
-                    interstitial.showAd();
-                    status = Status.Presenting;
-                    onAdOpenedFake();
+                    // presentLocked runs inside this lock and takes it again when it records the
+                    // show; Java monitors are reentrant, so the nested synchronized block does
+                    // not block.
+                    presentLocked("onAdLoaded");
                 } else {
+                    // A late ad is not thrown away: it stays Received, and show() may still
+                    // present it through the same checked path.
                     if (debug) {
                         Log.w(TAG, "show late=   " + System.nanoTime());
                     }
@@ -73,23 +77,7 @@
         }
 
         public void onAdOpenedFake() {
-            synchronized (lock) {
-                status = Status.Presented;
-
-                if (debug) {
-                    Log.d(TAG, "onAdOpenedFake");
-                }
-                // Remembers which call count showed the ad and when, both in memory and under
-                // three preference keys; the third key holds Uptime's base millis alongside the
-                // nanoTime value.
-                interstitialLastShown = interstitialCallCount;
-                interstitialLastNanos = System.nanoTime();
-
-                commit(sp.edit()
-                        .putLong("ads.interstitial.last.shown", interstitialCallCount)
-                        .putLong("ads.interstitial.last.nanos", interstitialLastNanos)
-                        .putLong("ads.interstitial.last.base", Uptime.getBaseMillis()));
-            }
+            markPresented();
         }
 
         @Override
@@ -110,6 +98,28 @@
 
     };
 
+    /**
+     * Marks the ad Presented and remembers which call count showed it and when, both in memory
+     * and under three preference keys; the third key holds Uptime's base millis alongside the
+     * nanoTime value. Only reached once showAd has reported the ad on screen.
+     */
+    private void markPresented() {
+        synchronized (lock) {
+            status = Status.Presented;
+
+            if (debug) {
+                Log.d(TAG, "onAdOpenedFake");
+            }
+            interstitialLastShown = interstitialCallCount;
+            interstitialLastNanos = System.nanoTime();
+
+            commit(sp.edit()
+                    .putLong("ads.interstitial.last.shown", interstitialCallCount)
+                    .putLong("ads.interstitial.last.nanos", interstitialLastNanos)
+                    .putLong("ads.interstitial.last.base", Uptime.getBaseMillis()));
+        }
+    }
+
     public AmazonAdInterstitial(InterstitialAd interstitial, Handler handler) {
         super(interstitial, handler);
     }
@@ -118,15 +128,48 @@
     protected void load()
     {
         // The listener is attached on every load, before loadAd, so the callbacks for this request
-        // reach it.
+        // reach it. When the SDK refuses to start the request, no callback is expected for it, so
+        // the ad is marked Failed here instead of waiting on a response.
         interstitial.setListener(listener);
-        interstitial.loadAd();
+        if (!interstitial.loadAd()) {
+            synchronized (lock) {
+                status = Status.Failed;
+                if (debug) {
+                    Log.w(TAG, "loadAd refused");
+                }
+            }
+        }
     }
 
     @Override
     protected void show()
     {
-        interstitial.showAd();
+        // Goes through the same checked path as the load callback, so a show from here is
+        // recorded too, and a refused one is not.
+        synchronized (lock) {
+            presentLocked("show");
+        }
+    }
+
+    /**
+     * Shows the loaded ad and counts the show only if the SDK accepts it. On success the status
+     * passes through Presenting to Presented and the show is recorded; when showAd refuses, the
+     * ad is marked Failed and nothing is recorded, so a refused show does not count towards the
+     * last shown call or the stored timestamps. Callers hold lock.
+     *
+     * @return whether the ad is now on screen
+     */
+    private boolean presentLocked(String origin) {
+        if (!interstitial.showAd()) {
+            status = Status.Failed;
+            if (debug) {
+                Log.w(TAG, origin + " showAd refused");
+            }
+            return false;
+        }
+        status = Status.Presenting;
+        markPresented();
+        return true;
     }
 
 }
